The preference list adapter is meant to offer a choice among the constants of any enum preference. Whatever key it is given, though, a row click always stores the value as the launch mode and casts it to LaunchMode. A list built for any other enum preference therefore fails on the first click and never saves anything. Callers should be able to say how a picked value is stored, so one adapter can serve any enum preference. Existing callers that build the adapter as today must keep the current launch-mode behaviour unchanged.

Today the adapter is built from a preference key and an array of enum values. Reading is already generic. Both setColor and isValueChanged ask mPref.getEnum for whatever key the adapter holds, cast to Preferences.KeyEnum. Writing is not. The click handler calls mPref.setLaunchMode with the value cast to Preferences.KeyEnum.LaunchMode, and a comment right above it admits that every value must be a LaunchMode constant whatever key was given. The class header says the same thing: the value is saved "as the launch mode".

So the adapter is generic in its signature but not in what it does. Suppose a list is built for some other enum preference, with a key that is a KeyEnum and values from a different enum. It binds correctly and highlights the stored value. On the first click, isValueChanged runs, and then the cast to LaunchMode throws a ClassCastException before anything is stored. If a list were instead built with LaunchMode values but a different key, the cast would succeed. The value would go to the launch mode, while the highlight keeps reading the other key, so the check mark would never move. Either way, the adapter does not work for anything but the launch mode.

The obvious fix would be a generic setter on Preferences, mirroring getEnum. That would be the cleanest, but this adapter does not call one today, and I should not assume Preferences offers it. What I can rely on is what the file already uses: getEnum for reading and setLaunchMode for writing. The missing piece is a way for the caller to supply the write side. I add a small nested interface, ValueSaver, with one method. It receives the Preferences instance the adapter already holds, the adapter's preference key and the clicked value. Passing the Preferences in means a saver needs no context of its own and can be a stateless constant. Passing the key means one saver could serve several keys.

The adapter keeps its current behaviour through a default saver held in a public static final constant. Its save method does exactly what the click handler does today: it casts the value to Preferences.KeyEnum.LaunchMode and calls pref.setLaunchMode. I write it as an anonymous class, because the file already builds its click listener that way rather than with a lambda. Keeping that form avoids depending on a language level the module may not use.

Construction is where compatibility matters. The program creates the adapter from PreferenceListView through the five-argument constructor, passing context, resource id, key, values and listener. That constructor must keep its signature and meaning. It becomes a one-line delegation to a new six-argument constructor, passing the default saver. The new constructor carries the body that is there today, the debug log and all the field assignments, and also stores the saver. The existing call site therefore compiles unchanged and gets a launch-mode adapter as before.

In the click handler, only the write itself changes: mValueSaver.save(mPref, mPreferenceKey, value) replaces the direct setLaunchMode call. The order stays as it is, and it matters. First isValueChanged, then the save, then filling the shared ClickInfo, then the listener, then notifyDataSetChanged. The comment above isValueChanged says it must run before setLaunchMode; I reword it to say before the value is saved. Its claim that the comparison would afterwards always report no change only holds if the saver writes the key that getEnum reads, so the comment now says that condition. The cast comment is rewritten to say that the default saver is the one that requires LaunchMode constants.

That condition is the contract a saver has to honour. After save returns, getEnum for the adapter's key should return the value just saved. setColor compares each row's value with getEnum to place the check mark and the on background. notifyDataSetChanged reruns setColor for every row, so the highlight only moves if the read-back matches. The next click's isValueChanged reads the same way too. I state this in the interface's Javadoc rather than enforcing it. A check after save would cost another preferences read per click, and it would have to choose between logging and throwing, which is a policy this adapter has no business setting.

I also add setValueSaver and getValueSaver. The saver may only be known after the adapter is built. A view could, for example, create the adapter with the default saver and learn the key's writer later. Because each row's anonymous listener reads mValueSaver when the click happens, not at bind time, a new saver applies to rows that are already bound without rebinding. The setter's comment says so.

Null is the edge case I think about most. A null saver passed to the new constructor or the setter would fail with a NullPointerException on the first click. I could quietly fall back to the default saver. But that would bring back exactly the silent launch-mode write this change is meant to avoid for non-launch keys. So I document that the saver must not be null and leave it at that, the same way mInternalPreferenceListListener is used unchecked today.

Other edge cases stay as they are. A key that is not a Preferences.KeyEnum still throws from the casts in isValueChanged and setColor, and that is unchanged. The reused ClickInfo is still one object for every click; this change is about persistence, not about the listener's view of clicks, so I leave it alone. A saver that throws leaves ClickInfo unfilled and the listener uncalled, which is what happens today when the LaunchMode cast throws.

Here are two examples. Take an adapter built by PreferenceListView with the launch-mode key and LaunchMode values, where the second constant is stored. Today a click on row 0 computes isChanged as true, stores the first constant as the launch mode, and reports isValueChanged true to the listener. After notifyDataSetChanged, row 0 is checked. Under the new lines the default saver makes the same setLaunchMode call with the same cast, so the result is identical. Now take an adapter for another enum key with that enum's values, given a saver that writes that key. Today a click throws ClassCastException at the cast and nothing is saved. Under the new lines the saver stores the value, the listener receives isValueChanged true, and the check mark moves to the clicked row.

The header comment of the class also has to change. It currently says a click saves the value as the launch mode. It will say the value goes to the adapter's value saver, which by default stores it as the launch mode. A new field comment explains what mValueSaver holds.

For tests, I would pin three things. The five-argument constructor still writes through setLaunchMode, and getValueSaver returns the default constant. A custom saver receives the adapter's own Preferences, key and the clicked row's value, and is called after isValueChanged has been computed. To check that, a saver can record the getEnum value it sees before writing. Finally, a saver set with setValueSaver after binding is the one used by a click on an already bound row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per enum value and highlights the row whose value equals the
  * one currently stored for the adapter's preference key. A row click first checks whether the
- * choice differs from the stored value, then saves the value as the launch mode. It then fills a
- * single reused ClickInfo and passes it to the listener supplied by PreferenceListView. Finally it
- * rebinds all rows so the highlight moves to the new choice.
+ * choice differs from the stored value, then hands the value to the adapter's ValueSaver, which by
+ * default stores it as the launch mode. It then fills a single reused ClickInfo and passes it to
+ * the listener supplied by PreferenceListView. Finally it rebinds all rows so the highlight moves
+ * to the new choice.
  */
 package com.velnenor.extmonitorapp.prefrencelist;
 
@@ -24,6 +25,18 @@
 public class PreferenceListAdapter extends RecyclerView.Adapter <PreferenceListAdapter.ViewHolder> {
     private static final String TAG          = "PreferenceListAdapter";
 
+    /**
+     * Stores the clicked value as the launch mode, whatever preference key the adapter was built
+     * with. This is what the adapter does unless another saver is given. The cast throws if the
+     * value is not a LaunchMode constant.
+     */
+    public static final ValueSaver LAUNCH_MODE_SAVER = new ValueSaver() {
+        @Override
+        public void save(Preferences pref, Enum<?> preferenceKey, Enum<?> value) {
+            pref.setLaunchMode( (Preferences.KeyEnum.LaunchMode)value );
+        }
+    };
+
     private Context                                            mContext;
     private Preferences                                        mPref;
     private int                                                mResourceId;
@@ -36,9 +49,24 @@
      */
     private PreferenceListView.ClickInfo                       mClickInfo = new PreferenceListView.ClickInfo();
     private LayoutInflater                                     mInflater;
+    /**
+     * Persists the value of a clicked row. Read when the click happens, so replacing it also
+     * affects rows that are already bound.
+     */
+    private ValueSaver                                         mValueSaver;
 
     public PreferenceListAdapter(Context context, int resourceId, Enum<?> preferenceKey, Enum<?>[] values,
                                  PreferenceListView.PreferenceListListener internalPreferenceListListener) {
+        this(context, resourceId, preferenceKey, values, internalPreferenceListListener, LAUNCH_MODE_SAVER);
+    }
+
+    /**
+     * Same as the other constructor, but clicked values are stored through valueSaver instead of
+     * always as the launch mode. valueSaver must not be null.
+     */
+    public PreferenceListAdapter(Context context, int resourceId, Enum<?> preferenceKey, Enum<?>[] values,
+                                 PreferenceListView.PreferenceListListener internalPreferenceListListener,
+                                 ValueSaver valueSaver) {
         LogUtil.d(TAG, "PreferenceListAdapter preferenceKey.name()"+preferenceKey.name());
 
         mContext                        = context;
@@ -47,6 +75,7 @@
         mPreferenceKey                  = preferenceKey;
         mValues                         = values;
         mInternalPreferenceListListener = internalPreferenceListListener;
+        mValueSaver                     = valueSaver;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,12 +117,12 @@
             @Override
             public void onClick(View view) {
 
-                // Must run before setLaunchMode. Once the value is saved, this comparison would
-                // always report no change.
+                // Must run before the value is saved. Once a saver has stored it under the key
+                // this adapter reads, this comparison would always report no change.
                 boolean isChanged = isValueChanged( value );
-                // The cast requires every value in mValues to be a LaunchMode constant, whatever
-                // preference key was given.
-                mPref.setLaunchMode( (Preferences.KeyEnum.LaunchMode)value );
+                // The saver decides where the value goes. The default one casts to LaunchMode, so
+                // with it every value in mValues must be a LaunchMode constant.
+                mValueSaver.save( mPref, mPreferenceKey, value );
 
                 mClickInfo.preferenceKey = mPreferenceKey;
                 mClickInfo.view = view;
@@ -114,6 +143,18 @@
      */
     public boolean isValueChanged( Enum value ) {
         return mPref.getEnum((Preferences.KeyEnum)mPreferenceKey) != value;
+    }
+
+    /**
+     * Replaces the saver used for later clicks. Rows already bound pick it up as well, because the
+     * click listeners read the field when they run. valueSaver must not be null.
+     */
+    public void setValueSaver(ValueSaver valueSaver) {
+        mValueSaver = valueSaver;
+    }
+
+    public ValueSaver getValueSaver() {
+        return mValueSaver;
     }
 
     /**
@@ -139,6 +180,15 @@
         }
     }
 
+    /**
+     * Persists a value the user picked from the list. After save returns, getEnum for the
+     * adapter's preference key should return the same value: the highlight and the
+     * isValueChanged check of the next click both read the value back that way.
+     */
+    public interface ValueSaver {
+        void save(Preferences pref, Enum<?> preferenceKey, Enum<?> value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout    layout;
         ImageView       modeCheck;
